queryStrings assumes the cursor's columns come back in exactly the order of the projection it asked for, and reads value i from cursor column i. A provider that returns its columns in another order, or that adds or leaves out columns, makes the method hand back values under the wrong projection entries without any error. Callers should get, at index i, the value of the column named by projection[i]. Simple column names, table-qualified names and aliased expressions should all be matched. Where no matching name exists, the current positional behaviour should be kept.

Today queryStrings runs queryCursor with the caller's projection as the column list. It then fills a String array of projection.length entries by calling cursor.getString(i) for each i. The comment above the loop states the assumption outright: "the query used projection as its column list, so cursor index i holds projection[i]". For a plain SQLite-backed provider that passes the projection straight to the database, this is usually true. It is not something the ContentResolver contract promises, though.

A provider is free to build its cursor from a fixed column list, a projection map or a matrix of precomputed values. When that happens, the column order in the result has nothing to do with the order the caller asked for. The result is silent corruption rather than a failure. Suppose the projection is {"status", "uri"} and the provider returns the columns as uri, status. The current loop produces {uriValue, statusValue}, so the caller reads the URI where it expects the status. Nothing throws, because both columns exist and both are strings.

The fix is to resolve each projection entry to the cursor column that actually carries it. Only the index passed to getString changes. The array length stays projection.length, the order of the array stays projection order, and closing in the finally block stays as it is. With the same {"status", "uri"} example under the new lookup, position 0 of the cursor is named "uri", which does not match "status". A name lookup then finds "status" at index 1, so results becomes {statusValue, uriValue}.

Cursor.getColumnIndex alone is not enough, for two reasons. First, projection entries are not always bare names. An entry like "_id AS id" produces a result column called "id", and getColumnIndex of the whole entry returns -1. So I derive the result column name from the entry. If the entry contains an alias, I take the text after the last whitespace-delimited "as", matched case-insensitively with a precompiled Pattern so that tabs and repeated spaces are handled too. Otherwise, if it is a qualified name like "t.title" with no parenthesis, I take the part after the last dot, which is what SQLite reports as the column name. Expressions such as "COUNT(t.id)" keep their full text, because stripping at the dot there would produce a nonsense name.

Second, a name lookup returns the first match. A join that projects "a.id" and "b.id" yields two columns both named "id". Looking both up by name would give the first value twice. To avoid that, I check the entry's own position first. If the cursor has a column at that position and its name matches the derived name (ignoring case, as Android's cursor lookups do), the position is used. Only when the position does not match do I fall back to getColumnIndex. In the ordinary case, where the provider honours the projection, every entry resolves to its own position, and the results are identical to today's. For {"_id AS id", "title"} against a cursor whose columns are "id" and "title", index 0 matches "id" and index 1 matches "title", so nothing changes.

When neither the position nor a name lookup finds the column, I fall back to the position i. That is exactly what the code does now. A provider that renames columns in a way I cannot predict therefore keeps today's behaviour. It also means an index beyond the cursor's column count still fails inside getString the way it does now, rather than quietly turning into null. I check the bound only before calling getColumnName, so the position check itself cannot throw. A null projection entry has no name to derive, so it goes straight to the positional fallback. A null projection array is out of scope and still fails on projection.length as before.

I considered pinning the order at query time instead, for instance by rebuilding the projection or re-querying. That does not help, because the order is under the provider's control, not the resolver's. Matching after the fact is the only place the mismatch can be corrected. A MatrixCursor copy was another option, but it would allocate for no gain, since only one row is read.

The work splits into two small private static helpers. One derives the result column name from a projection entry. The other picks the index, given the cursor, the entry and its position. The loop calls the index helper instead of passing i. This needs java.util.regex.Matcher and Pattern imports and one static final Pattern field next to TAG. The class header says queryStrings copies "that row's columns", which is vague about order, so I restate it as copying the projected columns in projection order, matched by name. The comment above the loop is no longer true as written, so I replace it with one that explains the name matching. It keeps the note that a two-column projection yields a two-element array, because that still holds. querySingleArg and queryCursor are untouched. queryCursor's last-row selection and its closing rules are unrelated to column mapping.

A test should use a provider or fake cursor whose columns come back in reverse order, and assert that queryStrings returns values in projection order. It should also cover an aliased entry, a table-qualified entry, and two entries that resolve to the same name at different positions, where each must get its own column's value. One case should use a projection entry that the cursor does not name at all, asserting the positional value is still returned. Another should check that a cursor honouring the projection gives exactly what the positional loop gave before.

@@ -2,7 +2,9 @@
  * Runs content-resolver queries against the URI from DownloadQueueProvider.z and hands back either
  * a cursor already moved to its last matching row, or null. querySingleArg and queryStrings both
  * go through queryCursor. querySingleArg returns the open cursor, which its caller must close.
- * queryStrings copies that row's columns into a String array and closes the cursor itself.
+ * queryStrings copies the projected columns of that row into a String array in projection order,
+ * matching each projection entry to the cursor column of the same name, and closes the cursor
+ * itself.
  */
 package com.allatra.koyomimonogatari;
 
@@ -11,9 +13,14 @@
 
 import com.amazonaws.mobile.downloader.query.DownloadQueueProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DownloadQueries {
 
     private static String TAG;
+
+    private static final Pattern ALIAS = Pattern.compile("\\s+as\\s+", Pattern.CASE_INSENSITIVE);
 
     static {
         try {
@@ -86,12 +93,14 @@
             results = null;
         } else {
             try {
-                // The query used projection as its column list, so cursor index i holds
-                // projection[i]; for example, a two-column projection yields a two-element array.
+                // Providers need not return the projected columns in the requested order, so
+                // each projection[i] is matched to the cursor column carrying its name and the
+                // value lands at index i; for example, a two-column projection yields a
+                // two-element array. Position i is used when the cursor has no such name.
                 results = new String[projection.length];
 
                 for (int i = 0; i < projection.length; ++i) {
-                    results[i] = cursor.getString(i);
+                    results[i] = cursor.getString(columnIndexFor(cursor, projection[i], i));
                 }
             } finally {
                 cursor.close();
@@ -100,4 +109,54 @@
 
         return results;
     }
+
+    /*
+     * Finds the cursor column that holds the value asked for by one projection entry. The entry's
+     * own position wins when the cursor reports the expected name there, so repeated names such
+     * as two joined id columns keep their order; otherwise the name is looked up, and only when
+     * the cursor has no such name does the position stand in for it.
+     */
+    private static int columnIndexFor(final Cursor cursor, final String requested,
+                                      final int position) {
+        final String name = resultColumnName(requested);
+
+        if (name == null) {
+            return position;
+        }
+
+        if (position < cursor.getColumnCount()
+                && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+
+        final int index = cursor.getColumnIndex(name);
+
+        return index >= 0 ? index : position;
+    }
+
+    private static String resultColumnName(final String requested) {
+        if (requested == null) {
+            return null;
+        }
+
+        String name = requested.trim();
+        final Matcher matcher = ALIAS.matcher(name);
+        int aliasStart = -1;
+
+        while (matcher.find()) {
+            aliasStart = matcher.end();
+        }
+
+        if (aliasStart >= 0) {
+            name = name.substring(aliasStart).trim();
+        } else if (name.indexOf('(') < 0) {
+            final int dot = name.lastIndexOf('.');
+
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+
+        return name.isEmpty() ? null : name;
+    }
 }
